When someone backs out of one of our dialogs with the back key or a tap outside it, the calling screen never finds out. The yes/no confirmation reports only its two buttons, and the settings prompt and the titled one-button message report nothing when closed. A screen that is waiting for an answer can therefore stay stuck. Callers should be able to react when a confirmation is closed without a choice (separately from the negative button), when the settings prompt is turned down in any way, and when a titled message is closed in any way. Existing calls must behave exactly as now.

The dialogs here report back through OnPerformAction, and only from a button. In the confirmation the positive button is wired to a DismissAndRun holding the positive action, whose onClick dismisses the dialog and then performs the action if it is not null. Nothing is registered for the case where the user leaves by the back key or by tapping beside the dialog. The builder in the confirmation never makes it non-cancelable, so that way out is open by default, and taking it is silent.

The settings prompt goes further in the same direction. Its Cancel button gets a DismissAndRun built with null, so even an explicit refusal tells the caller nothing, and the Javadoc says as much: Cancel only closes the dialog. The titled message has one button that also carries null. With cancelable true it can be closed in two ways, and neither is reported.

This matters most for callers that have something pending. The news widgets and FavouriteListFragment open the settings prompt when there is no internet, and a screen like that probably wants to show an empty or retry state once the user declines. SellCarViewModel asks a yes/no question before acting on photos and passes null for the negative side, which is fine for that caller. A screen that has to reset something on refusal, however, has to treat a back press as a third, invisible outcome.

The platform already separates the two events I need. A dialog that is cancelled, by back or by an outside tap, calls its OnCancelListener; a dialog that is dismissed does not. DismissAndRun calls dismiss, and the AppCompat alert dialog itself dismisses after any button press, so a cancel listener never fires on top of a button action. That gives me a clean rule: each action runs at most once per dialog, with no flag to keep track of which path was taken.

An OnDismissListener is the obvious alternative, and I reject it. It fires after every close, button or not, so the confirmation would run its positive action and then the close action as well, unless I recorded the button press somewhere. For the settings prompt it would also report a refusal when the user has just agreed to open the settings, which is the opposite of what the caller wants to hear.

I also considered making the existing negative action run on back and outside taps. It needs no new parameter, but it changes what every current confirmation does, and it joins two answers that are not always the same: someone who presses No has decided, while someone who taps outside may only have wanted to see the screen behind. So the confirmation gets a separate action for closing without a choice. A caller that sees no difference can pass the same action for both.

The settings prompt is different, because its only question is whether to go to the settings. Cancel, back and an outside tap all mean no, so one action covers all three: the Cancel button takes it through DismissAndRun, and the cancel listener takes it for the other two. The titled message has no choice to report at all, so a single action runs however it is closed.

Compatibility rests on keeping the present signatures and letting each one call its longer form with null. The overloads stay unambiguous. The longer confirmation has seven parameters and the longer settings prompt five, counts that no other method of the same name has. The longer titled message has six parameters like the existing confirmation, but its third is a String where the confirmation has an int, so a call passing two text resources and a trailing null still resolves to the confirmation.

Take a confirmation with message "Clear photos?", a Yes and a No resource, a positive action and null for the negative one. Today a back press closes it and runs nothing. Through the same six arguments it still does, because the cancel listener then holds null and skips the call. If a caller uses the longer form and passes an action that re-enables a button, a back press runs that action once, pressing Yes runs only the positive action, and pressing No closes the dialog without running anything.

For the settings prompt, take the type SETTING_TYPE_NETWORK and an action that shows a retry view. Today all three ways of refusing leave the caller uninformed. With the longer form, Cancel runs the action after the dismiss, and back or an outside tap runs it from the cancel listener. The positive button still leads to openSettings with the same type and does not run the action. Someone who goes to the settings and returns without switching anything on is therefore not reported as declining; that remains for the screen to check when it resumes.

The cancelable flag on the titled message needs care. With false, back and outside taps do not close the dialog, so the cancel listener simply never fires and the button is the only path to the action. With true, both paths reach it, but only one can happen for a given dialog. The comment viewmodels pass false, so a comment dialog that later adopts the longer form gets its action from the button alone.

When nothing is shown, I keep the action silent too. Each longer form starts with the canShow check and returns early, and per the class comment that covers a null context and a finishing activity. Running the action there would report a refusal nobody made, possibly into a screen that is going away. This is a choice a caller could trip over, so the class comment should state it, along with the fact that back and outside taps run nothing except where an action for them is given.

The listener itself is small, and I put it beside DismissAndRun in the same shape: it holds an OnPerformAction, tolerates null, and performs it. It does not dismiss, because a cancelled dialog is already closing. I could make DismissAndRun implement both interfaces, but then its name and its dismiss call would be wrong for half its use. Always setting the listener, even with null inside, also keeps the builder chains free of extra branches.

A test should pin down the exclusivity above all. With an AppCompat activity, cancelling a confirmation should run the cancel action once and neither of the others, and clicking each button should run that button's action and not the cancel one. For the settings prompt, Cancel and cancelling the dialog should each run the action exactly once, while the settings button should leave it alone. For the titled message, the button and cancelling should each run it once. The shorter forms deserve one check that cancelling them runs nothing, and a finishing activity one check that no action runs at all.

@@ -15,7 +15,9 @@
 
 /**
  * Message and confirmation dialogs. The context must be an activity (or wrap one) with an
- * AppCompat theme; nothing is shown for a null context or a finishing activity.
+ * AppCompat theme; nothing is shown for a null context or a finishing activity, and no action runs
+ * then. Back and outside taps close a dialog without running any action, except in the methods
+ * that take an action for that case.
  */
 public final class DialogUtil {
 
@@ -44,13 +46,25 @@
      * closes the dialog. With cancelable false, back and outside taps do not close it.
      */
     public static void showDialogWithMessage(Context context, String message, String title, int buttonTextRes, boolean cancelable) {
+        showDialogWithMessage(context, message, title, buttonTextRes, cancelable, null);
+    }
+
+    /**
+     * A message under an optional title (an empty title shows none) with one button. closeAction
+     * (which may be null) runs once the user closes the dialog, whether with the button or, when
+     * cancelable is true, with back or an outside tap. With cancelable false only the button
+     * closes the dialog.
+     */
+    public static void showDialogWithMessage(Context context, String message, String title, int buttonTextRes, boolean cancelable,
+                                             OnPerformAction closeAction) {
         if (!canShow(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(buttonTextRes, new DismissAndRun(null));
+                .setPositiveButton(buttonTextRes, new DismissAndRun(closeAction))
+                .setOnCancelListener(new RunOnCancel(closeAction));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -63,12 +77,25 @@
      */
     public static void showDialogWithMessage(Context context, String message, int positiveTextRes, int negativeTextRes,
                                              OnPerformAction positiveAction, OnPerformAction negativeAction) {
+        showDialogWithMessage(context, message, positiveTextRes, negativeTextRes, positiveAction, negativeAction, null);
+    }
+
+    /**
+     * A confirmation that also reports when the user makes no choice. The buttons work as in the
+     * method without cancelAction; back and outside taps close the dialog and run cancelAction
+     * instead of a button's action. At most one of the three actions runs, and each may be null.
+     * To treat closing the dialog like the negative button, pass the same action for both.
+     */
+    public static void showDialogWithMessage(Context context, String message, int positiveTextRes, int negativeTextRes,
+                                             OnPerformAction positiveAction, OnPerformAction negativeAction,
+                                             OnPerformAction cancelAction) {
         if (!canShow(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positiveTextRes, new DismissAndRun(positiveAction));
+                .setPositiveButton(positiveTextRes, new DismissAndRun(positiveAction))
+                .setOnCancelListener(new RunOnCancel(cancelAction));
         if (negativeTextRes != 0) {
             builder.setNegativeButton(negativeTextRes, new DismissAndRun(negativeAction));
         }
@@ -80,7 +107,18 @@
      * {@link #SETTING_TYPE_NETWORK} opens the wireless settings, {@link #SETTING_TYPE_LOCATION}
      * the location settings, any other type the main settings. Cancel only closes the dialog.
      */
-    public static void showSettingDialog(final Context context, String message, String title, final int settingType) {
+    public static void showSettingDialog(Context context, String message, String title, int settingType) {
+        showSettingDialog(context, message, title, settingType, null);
+    }
+
+    /**
+     * The same offer to open a settings screen, for callers that need to know when it is turned
+     * down: cancelAction (which may be null) runs after the Cancel button, back or an outside tap
+     * closes the dialog. It does not run when the user goes on to the settings, whatever is
+     * changed there.
+     */
+    public static void showSettingDialog(final Context context, String message, String title, final int settingType,
+                                         OnPerformAction cancelAction) {
         if (!canShow(context)) {
             return;
         }
@@ -93,7 +131,8 @@
                         openSettings(context, settingType);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DismissAndRun(null));
+                .setNegativeButton(android.R.string.cancel, new DismissAndRun(cancelAction))
+                .setOnCancelListener(new RunOnCancel(cancelAction));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -150,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Runs the action, if there is one, when back or an outside tap cancels the dialog. It is not
+     * called after a button, because the buttons dismiss the dialog rather than cancel it.
+     */
+    private static final class RunOnCancel implements DialogInterface.OnCancelListener {
+        private final OnPerformAction action;
+
+        RunOnCancel(OnPerformAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (action != null) {
+                action.performAction();
+            }
+        }
+    }
 }
